A game has no way to change which platform a call with a blank platform name goes to. That choice comes only from the entry the registry marks default. A build that ships several platforms cannot pick one at runtime, for example from a launcher argument or a user setting, without passing the name to every call. It also cannot ask which platform a blank name will reach. The game should be able to choose the default, drop that choice again, and read the platform currently in effect. An unregistered choice must not break routing.

Every routing method here (channelType, exit, getAd, login, loginCustom, logout, pay, play, share, showAccountCenter, submitGameData) replaces a name that is empty after trimming with whatever getCurrentPlatform returns. checkPlatform does the same for names no registered platform carries. getCurrentPlatform walks WidgetRegistry's platform list and takes the first entry whose isDefault is true. If there is none, it keeps the literal it started with. So the only source of "the default platform" is whatever the registry's configuration marks default. The game itself has no say.

This is a real gap for a class whose whole job is to be the single entry point that routes calls by platform name. A game that ships with two channels loaded, say A and B with B marked default, can only reach A by passing "A" to every call. The game's own code uses the blank-name convention, as the default-platform test does with channelType("") and getAd(" "). That code then always lands on B. Nor can the game ask which platform a blank name resolves to, because getCurrentPlatform is private.

I want a runtime choice that sits in front of the registry's default without replacing it. The change should stay in getCurrentPlatform, because every blank-name path and checkPlatform already go through it. If the choice is made there, all of those methods honour it at once and none of their bodies need to change. The alternative the code suggests is to touch each routing method's blank-name branch. That would mean a dozen identical edits, and checkPlatform would be easy to miss.

The choice lives in a new field holding the chosen name, null when no choice is made. getCurrentPlatform first checks whether that name belongs to a registered platform, using the existing getPlatform helper, which matches by exact name and returns null when nothing matches. If it does, that name wins. If not, it falls back to the registry's default. I move the current loop unchanged into a private helper that takes the list. init can then report what the fallback is without repeating the loop. The fallback literal for "no default entry" stays exactly as it is today.

Where should the registration check happen, when the name is set or each time it is used? init calls WidgetRegistry.getInstance().init() before the platform list is filled. A game may well want to pick its channel before init, for instance straight from onCreate. If setDefaultPlatform refused unknown names, the list would probably still be empty at that point, so the call would fail for no good reason. So I store the name as given and check it on every resolution. An unregistered choice then behaves as if no choice were made. It also starts to apply by itself as soon as the registry lists that platform. This costs one extra pass over a short list per routing call, which is nothing next to what the managers do.

The public surface is two methods. setDefaultPlatform(String) stores the name. Null, or a name that is empty after trimming, clears the choice. A blank name could never be a sensible default, since the routing methods treat blank as "use the default" themselves. getDefaultPlatform() returns getCurrentPlatform(), so the game reads the platform a blank name actually reaches, not just the string it stored. I considered returning the raw stored value. But "which platform will login(" ") use?" is the question a game really has, and only the effective value answers it.

Names are kept exactly as passed, without trimming, for any non-blank value. getPlatform and checkPlatform compare with equals, so trimming here but not there would make " A" count as a default but not as a platform name. That would be inconsistent.

Logging follows the file's existing Log.d style. Setting a name that the registry does not know yet gets a Log.w. So does init when, after loading every platform, the stored choice still matches none of them. That message names the registry default that will be used instead. Before init the warning in the setter may be expected, since the list is probably still empty. The check in init is the first point at which an unknown name is certainly a mistake, which is why init gets its own check. Neither warning changes behaviour. Routing still falls back to the registry default.

Two examples with platforms A and B, B marked default. Today login(" ") routes to B, channelType("") asks UserManager for B, and checkPlatform("C") gives B. After setDefaultPlatform("A"), login(" ") routes to A, channelType("") asks about A, checkPlatform("C") gives A, and getDefaultPlatform() gives A. checkPlatform("B") still gives B, because an exact registered name is always passed through. After setDefaultPlatform("C"), which matches nothing, login(" ") goes to B again, getDefaultPlatform() gives B, and init logs that C is not registered and B is used. setDefaultPlatform(null) or setDefaultPlatform(" ") returns everything to the current behaviour.

Several things deliberately stay as they are. switchAccount still passes its name through untouched, so a blank name is not replaced there, and its comment stays true. onResult still looks up the login's own platform for the real-name decision, so the override has no bearing on that. Nothing changes when setDefaultPlatform is never called: the stored value is null, getCurrentPlatform goes straight to the registry loop, and results match today's. The existing test expecting channelType("") to give the registry default keeps passing.

The override survives a second init, as the rest of the singleton's state does. I say so in init's comment, because a caller re-initialising with a different configuration should know the earlier choice is still in force once that platform is registered again.

Three comments become incomplete and need mending. getCurrentPlatform's doc describes only the registry lookup. checkPlatform's example gives only the registry case, so I extend it with the override case. The note in channelType says blank names are replaced by "the default platform", and I spell out that this now means the chosen platform when it is registered.

A test should pin down four things. With A and B registered and B default, setDefaultPlatform("A") makes channelType("") and checkPlatform("C") resolve to A. An unregistered choice resolves to B. A blank or null argument clears the choice. A choice made before init takes effect after init registers that platform. Because TpSdkTools is a singleton shared by every test in the same process, any test that sets a default must clear it afterwards with setDefaultPlatform(null). Otherwise the existing default-platform assertions could see a leftover choice.

Finally, getCurrentPlatform now reads WidgetRegistry's platform list once and hands it to both the lookup and the fallback helper. This keeps the two views of the list consistent within one resolution, and the method is no more expensive than it is today apart from the extra name check.

@@ -67,17 +67,35 @@
      */
     private String openId;
     private String type;
+    /**
+     * Platform chosen by the game through setDefaultPlatform; when it names a registered platform
+     * it takes the place of the registry's default for blank platform names and checkPlatform.
+     * null means no choice has been made and the registry's default applies.
+     */
+    private String defaultPlatformOverride;
 
     private TpSdkTools() {
         mainThreadHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Returns the name of the first platform marked default, or the initial literal when the list
-     * is empty or has no default entry.
+     * Returns the platform used when a call names none: the platform set through
+     * setDefaultPlatform while a registered platform has exactly that name, and otherwise the
+     * registry's default as returned by getRegistryDefaultPlatform.
      */
     private String getCurrentPlatform(){
         List<PlatformInfo> list = WidgetRegistry.getInstance().getPlatforms();
+        if(defaultPlatformOverride != null && getPlatform(list, defaultPlatformOverride) != null){
+            return defaultPlatformOverride;
+        }
+        return getRegistryDefaultPlatform(list);
+    }
+
+    /**
+     * Returns the name of the first platform in the list marked default, or the initial literal
+     * when the list is empty or has no default entry.
+     */
+    private String getRegistryDefaultPlatform(List<PlatformInfo> list){
         String platform = "'";
         if(list.size() > 0){
             for(int i = 0; i < list.size(); i++){
@@ -94,7 +112,8 @@
     /**
      * Returns the given name if a registered platform has exactly that name, and otherwise the
      * default platform. With platforms A and B and B as default, checkPlatform("A") gives A and
-     * checkPlatform("C") gives B.
+     * checkPlatform("C") gives B; after setDefaultPlatform("A"), checkPlatform("C") gives A while
+     * checkPlatform("B") still gives B.
      */
     public String checkPlatform(String platform){
         List<PlatformInfo> list = WidgetRegistry.getInstance().getPlatforms();
@@ -113,10 +132,40 @@
         activityCallbacks.add(callback);
     }
 
+    /**
+     * Chooses the platform that calls with a blank platform name are routed to, in place of the
+     * one the registry marks default. The name is kept as given and checked on each use, so it
+     * may be set before init; while no registered platform has exactly that name, the registry's
+     * default is used instead. Passing null or a name that is empty after trimming drops the
+     * choice.
+     */
+    public void setDefaultPlatform(String platform){
+        if(platform == null || platform.trim().length() == 0){
+            defaultPlatformOverride = null;
+            Log.d(TAG,"default platform override cleared");
+            return;
+        }
+        defaultPlatformOverride = platform;
+        if(getPlatform(WidgetRegistry.getInstance().getPlatforms(), platform) == null){
+            Log.w(TAG,"default platform override not registered yet:" + platform);
+        }else{
+            Log.d(TAG,"default platform override:" + platform);
+        }
+    }
+
+    /**
+     * Returns the platform a blank name currently resolves to, taking any choice made through
+     * setDefaultPlatform into account.
+     */
+    public String getDefaultPlatform(){
+        return getCurrentPlatform();
+    }
+
     public String channelType(String platform){
-        // A name that is empty after trimming, such as " ", is replaced by the default platform;
-        // login, pay, share and the other routing methods below apply the same rule. The name must
-        // not be null, since trim is called on it.
+        // A name that is empty after trimming, such as " ", is replaced by the default platform,
+        // which is the one chosen through setDefaultPlatform when that is registered and the
+        // registry's default otherwise; login, pay, share and the other routing methods below
+        // apply the same rule. The name must not be null, since trim is called on it.
         if(platform.trim().length() == 0){
             platform = getCurrentPlatform();
         }
@@ -164,7 +213,8 @@
 
     /**
      * Calling init again re-creates the widgets and overwrites each manager's entry for any
-     * platform whose new widget is non-null.
+     * platform whose new widget is non-null. A platform chosen through setDefaultPlatform is kept
+     * across calls and applies as soon as the registry lists it.
      */
     public void init(Activity context) {
         this.context = context;
@@ -179,6 +229,11 @@
             GameDataManager.getInstance().loadGameData(info.getName());
             AdManager.getInstance().loadAd(info.getName());
         }
+        // A default chosen before init can only be checked once the registry knows its platforms.
+        if(defaultPlatformOverride != null && getPlatform(list, defaultPlatformOverride) == null){
+            Log.w(TAG,"default platform override " + defaultPlatformOverride
+                    + " is not registered, using:" + getRegistryDefaultPlatform(list));
+        }
     }
 
     public void login(String platform){
